When a remittance is exported, the presenter's account and each debtor's account are written into the file as they are stored. Nothing checks them. A missing digit, a stray letter or wrong control digits only come to light when the bank processes the remittance, probably by rejecting the file or individual debits.

I want an opt-in check, switched on by setting the `validarCCC` property to "1". It should cover both export layouts. Before any file is written, it should confirm that every account is a valid 20-digit account with correct control digits. If any account fails, the export should show one error listing the failing accounts and write no file. With the property unset, exports behave as today.

Both exports build their output the same way. They load the bank by id and fetch the remittance's effects ordered by VTO. After a non-empty check, they open the output file and stream the records. The presenter's account appears in the ordering record (5380 in export1980, 5370 in export5880) as three pieces: f2(banco.ccBan.trim()) at width 4, f2(banco.ccAge.trim()) at width 4 and f2(banco.ccCta.trim()) at width 12. The debtor's account in each effect record is f2(cliente.ccBanco+cliente.ccAgencia+cliente.ccCuenta). export1980 writes it at width 20 with L.FmtC and export5880 with L.FmtN. None of these values is inspected. Whatever the stored fields hold, once f2 strips separators, goes into the file.

That is the gap. A twenty-position account is only meaningful if it really is bank, branch, two control digits and ten account digits. The control digits exist so that a typo can be detected. The exporter is the last place where the data can be checked before it leaves the program, and it is the natural place to do so. The validation rests on this file's own job: it works on exactly the strings these records would contain.

I make the check opt-in through a property, read once when the object is built, in the same way `auditoria` is read. Turning it on unconditionally would change what every existing installation gets. A remittance that exports today with a slightly wrong account would suddenly stop exporting. The callers construct ExportRemesas and call export1980 or export5880 with a bank id and a remittance number. Neither method's signature or return type changes, so those calls compile and behave as before when the property is not "1". I compare with "1".equalsIgnoreCase(validarCCC) rather than calling a method on the property value. That way an unset property, should Props.get return null for it, simply means the check is off.

The check has to run before the file is opened. The existing comment on the empty-remittance test already states the principle that an aborted export leaves no file behind. Opening the FileOutputStream truncates an existing file of the same name. Checking after opening would therefore both leave a stub and destroy a previous good export. So in each method I insert the test between the non-empty check and the `PrintWriter pr;` declaration. At that point losEfectos is loaded and banco holds the right record. On failure the method simply returns, mirroring how the two existing error paths return after Alert.error.

A single method, cuentasCorrectas, does the collecting. It first builds the presenter's account from the same three f2-cleaned pieces the ordering record uses. It then walks losEfectos, reloading cliente by ef.idCliente exactly as the main loop does, and builds the debtor string with the same f2 expression. Each failing account appends one line to a message: the bank id for the presenter, or the client id and the effect's nombre for a debtor, followed by the cleaned account. The method reports everything in one Alert.error, which starts with a translated heading through L.t. Stopping at the first failure would make the user fix accounts one export attempt at a time. If a client with a bad account has several effects in the remittance, that client appears once per effect. I accept this, since it also tells the user how many debits are affected.

The walk reloads cliente, and the main loop then reloads it again for the first effect. That is harmless because the main loop always sets cliente.id before calling get. It does add one more reason why the methods must not run concurrently on one instance, so I extend the class comment that already warns about cliente being reloaded.

The validity test lives in cccValido. It requires exactly 20 characters and only the characters '0' to '9'. I compare chars against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense. It then computes the first control digit over "00" followed by the eight bank and branch digits, and the second over the last ten account digits. It compares them with positions 8 and 9.

The digit computation goes in its own small method, digitoControl, because it runs twice on ten-digit strings. It multiplies the digits by the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 and takes eleven minus the sum modulo 11. A result of 11 becomes 0 and 10 becomes 1.

Take the account 21000418450200051332. For the first digit the input is 0021000418. The weighted sum is 0+0+8+8+0+0+0+28+3+48 = 95, and 95 modulo 11 is 7, so the digit is 4. For the second the input is 0200051332. The sum is 0+4+0+0+0+50+9+21+9+12 = 105, and 105 modulo 11 is 6, so the digit is 5. Positions 8 and 9 hold 4 and 5, so the account passes. Today that account is written unchanged, and with the check on it is still written unchanged. If the stored ccCuenta were 46-0200051332 instead, f2 would give 21000418460200051332. Today that goes straight into the 5680 or 5670 record. With validarCCC set to "1", the second digit computes to 5, not 6. The error lists the client and that account, and no file is created.

There is one subtle difference between the two layouts. export5880 writes the debtor account with L.FmtN, which probably pads a short value, perhaps with zeros. The check deliberately looks at the unpadded cleaned string. A 19-digit stored account fails validation even though export5880 would have filled it out to 20 positions. I think that is right, because padding an incomplete account does not make it correct. The same reasoning covers the presenter's pieces. FmtC would pad or cut a 3-character branch to 4, but the concatenated string is then 19 characters and is reported.

I leave alone everything that is not about accounts. That includes the NIF handling with wrnif and wrsuf, the record layouts, the totals and nReg counting, the audit line and the file names. The 5370 ordering record also repeats f2(banco.Ine). That value is not an account and is not checked.

A test should pin down digitoControl and cccValido on the example above, in both its valid and altered forms. It should also cover a 19-character string, a string containing a letter and an all-zero account. For the all-zero account both digits compute to 0 (sum 0, eleven minus 0 is 11, which becomes 0), so it passes the arithmetic. That is worth knowing, though I do not special-case it. At the export level, a remittance with one bad debtor account and validarCCC at "1" must produce no file. The same remittance with the property unset must produce exactly today's output.

@@ -4,7 +4,9 @@
  * writes one header, then ordering records, one record per effect, ordering totals and a closing
  * general total, each line ending in CRLF. The presenter NIF and suffix are kept in wrnif and
  * wrsuf so that the total helpers can reuse them. The banco and cliente fields are reloaded by id,
- * so the methods are not meant to run at the same time on one instance.
+ * so the methods are not meant to run at the same time on one instance. When the validarCCC
+ * property is "1", every account is checked before the file is opened; that check reloads cliente
+ * as well.
  */
 package mauto.ui;
 
@@ -39,6 +41,13 @@
 	 * 11 as a " ; "-separated line.
 	 */
 	String auditoria=Props.get("auditoria");
+
+	/**
+	 * Read once, when the object is built; when it is "1", each export checks the presenter's
+	 * account and the account of every effect's client, including both control digits, before the
+	 * output file is opened, and writes nothing if any of them is wrong.
+	 */
+	String validarCCC=Props.get("validarCCC");
 	
 	/**
 	 * Shared by both exports and by the total-record helpers, so an export must set them before
@@ -84,6 +93,12 @@
 	  // The check runs before the file is opened, so an empty remittance leaves no file behind.
 	  if (losEfectos == null || losEfectos.size()<=0) {
 				Alert.error(L.t("No se hen encontrado efectos para la remesa"));
+				return;
+		}
+
+	  // Like the empty check, the account check runs before the file is opened, so a remittance
+	  // with a wrong account leaves no file behind and does not overwrite an earlier one.
+	  if ("1".equalsIgnoreCase(validarCCC) && cuentasCorrectas()==false) {
 				return;
 		}
 
@@ -334,6 +349,10 @@
 				return;
 		}
 
+	  if ("1".equalsIgnoreCase(validarCCC) && cuentasCorrectas()==false) {
+				return;
+		}
+
 	  PrintWriter pr;
 		try {
 			File out=new File("export/C5880-"+L.print(idBanco)+"-"+L.print(nrem)+".txt");
@@ -526,6 +545,37 @@
 			}
 
 
+    /**
+     * Checks the presenter's account (banco.ccBan, ccAge and ccCta) and the account of the client
+     * of every effect in losEfectos, each cleaned by f2 as in the records. When any of them is not
+     * a valid 20-digit account, shows one error listing all of them and returns false.
+     */
+    boolean cuentasCorrectas() {
+			String errores="";
+
+			String cta=f2(banco.ccBan.trim())+f2(banco.ccAge.trim())+f2(banco.ccCta.trim());
+			if (cccValido(cta)==false) {
+				errores=errores+"\n"+L.t("Banco")+" "+L.print(banco.id)+" : "+cta;
+			}
+
+			// A client with several effects in the remittance is listed once per effect.
+			for (Iterator iter=losEfectos.iterator();iter.hasNext( );) {
+				Efecto ef=(Efecto)iter.next();
+				cliente.id=ef.idCliente;
+				cliente.get();
+				String ln=f2(cliente.ccBanco+cliente.ccAgencia+cliente.ccCuenta);
+				if (cccValido(ln)==false) {
+					errores=errores+"\n"+L.print(cliente.id)+" "+ef.nombre+" : "+ln;
+				}
+			}
+
+			if (errores.length()>0) {
+				Alert.error(L.t("Cuentas bancarias incorrectas en la remesa")+errores);
+				return false;
+			}
+			return true;
+			}
+
 	/**
 	 * Scales to cents and rounds half up to an integer string: 0.125 becomes 12.5 and then "13",
 	 * and -0.125 becomes "-13".
@@ -564,5 +614,34 @@
 		return filtrado;
 	}
 
+	/**
+	 * True when ccc has exactly 20 digits (bank 4, branch 4, control 2, account 10) and both
+	 * control digits match: the first over "00" plus bank and branch, the second over the account.
+	 * For example "21000418450200051332" is valid and "21000418460200051332" is not.
+	 */
+	boolean cccValido(String ccc) {
+		if (ccc.length()!=20) return false;
+		for (int i = 0; i < ccc.length(); i++)
+			if (ccc.charAt(i)<'0' || ccc.charAt(i)>'9') return false;
+		int dc1=digitoControl("00"+ccc.substring(0, 8));
+		int dc2=digitoControl(ccc.substring(10, 20));
+		return ccc.charAt(8)-'0'==dc1 && ccc.charAt(9)-'0'==dc2;
+	}
+
+	/**
+	 * Control digit of ten digits with the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6: eleven minus the
+	 * weighted sum modulo 11, where 11 becomes 0 and 10 becomes 1.
+	 */
+	int digitoControl(String diez) {
+		int[] pesos={1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+		int suma=0;
+		for (int i = 0; i < 10; i++)
+			suma+=(diez.charAt(i)-'0')*pesos[i];
+		int dc=11-(suma%11);
+		if (dc==11) dc=0;
+		if (dc==10) dc=1;
+		return dc;
+	}
+
 
 }
